The account management screen treats every reload as a brand-new list. After setting a default account or unbinding one, the user is thrown back to the top and has to find their place again. When no account is bound, the screen is simply blank, with no sign that loading has finished or what to do next.

Setting a default or unbinding should leave the list where the user was. Once a load shows no accounts, a short message should say so, and tapping it should start adding one. After adding an account, the list should still return to the top, and every completed load should still notify the wallet screen.

The load callback in getAccount does more than load. It clears mDatas and refills it, then constructs a new ALiPayAcountAdapter, hands it to rvList, switches off the item animator, and attaches a full click listener to the new adapter. All of that happens on every completed load, although only the data differs from one load to the next.

Replacing the adapter is what loses the user's place. When a RecyclerView receives a different adapter it discards its attached rows, and the LinearLayoutManager has no child left to use as an anchor, so the next layout starts from position 0. Setting a default and confirming an unbind both finish by calling getAccount, so both ordinary row actions run into this.

Take twelve accounts with the ninth near the top of the visible area. The user taps the status view on that row, the request succeeds, and getAccount runs. Under the present lines a second adapter goes in and the first account is at the top again, so the user has to scroll down just to see whether the tap worked. If the adapter is kept and only its data is refreshed, the layout manager still has its children to anchor on, and the list stays around the ninth position.

The second example is an empty result. With one bound account and a confirmed unbind, the reload returns a list of size zero. Today the new adapter has nothing to show and the area is blank, which looks the same as a load that never finished. I want that case to show a hint that there are no accounts and that a tap adds one.

The two belong together because both come down to giving the list a lifetime of its own. An adapter that lasts as long as the screen can keep its position and can also carry an empty view. If I kept replacing adapters, I would have to save and restore a scroll offset around each load and attach the hint again each time, which is more bookkeeping to hide a replacement that has no purpose.

So I set the adapter up once in onCreate, straight after the layout manager and before the first getAccount call. The item animator setting and the child click listener move there too, since neither depends on loaded data. The listener reads its row through adapter.getItem(position) at the moment of the click, so it always sees the current contents and does not need attaching again after a refresh. It also keeps its early return for a null item.

For the refresh itself I use setNewData with mDatas rather than a bare notifyDataSetChanged. BaseQuickAdapter probably holds the very list passed to its constructor, but setNewData does not rely on that: it sets the data and notifies in one step. More precise row notifications would need a comparison of old and new accounts, and I see no benefit in that here, as the item animator is off anyway.

The empty view needs care over timing. If it were attached in onCreate, the adapter would start with an empty mDatas and the screen would claim there are no accounts while the first request is still running. I therefore create it only in the load callback, after the data is in place, and keep it in a field so later loads return early. If the first load fails, the callback presumably does not run, and the screen makes no claim about accounts, which is right because nothing is known yet.

Once attached, the hint needs no switching by hand. The adapter shows its empty view only while its data is empty, so going from zero accounts to one hides it and unbinding the last one brings it back. The hint is a centred TextView built in code with some padding, which avoids depending on a new layout resource. Tapping it calls authorize, the same method that the Add action in the title bar starts, so there is no second path for binding an account.

Keeping the position is wrong in one case: adding. Today the replacement adapter means the list is at the top after a successful walletRegister. If I left that alone, someone who had scrolled down would now stay there after adding, which is a difference nobody wants. I scroll to position 0 in that callback before the reload, so adding behaves as it does now and only the row actions keep their place. With no accounts in the list the scroll has no effect that matters.

With the listener in a setup method, its two long branches are easier to follow as methods of their own. setDefaultAccount still sends the account id without a progress dialog and then reloads. confirmUnbind still builds a dialog that cannot be cancelled by touching outside, still dismisses on cancel, and on confirm still shows progress, closes the dialog, unbinds and reloads. The texts, view ids and order of calls are the same.

The event for the wallet screen stays as it is: one AliPayDto for each completed load, posted through runOnUiThread. It might look tempting to post only after a real change, but that would alter when another screen refreshes, and it has nothing to do with how this list is shown. The wallet screen opens this one through newIntent(this), and that is not affected either.

There are limits I accept. If the server returns accounts in a different order once the default changes, the list keeps its position rather than following the tapped account; whether the order does change still has to be checked. If fewer rows come back than the position needs, the layout manager clamps to what exists. The callback also still expects response.data to be a list, so an account-free reply must be an empty list, as the code already requires.

A test should pin down the adapter identity first: after two completed loads rvList.getAdapter() returns the same object, and the scroll position survives a default change. It should then check that no hint is present before the first response, that an empty response shows it, that a tap on it starts authorization, and that a later response with one account hides it. Finally, adding from a scrolled list should end at position 0, and each completed load should post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bound Alipay accounts and lets the user add one through Alipay authorization,
- * make a row the default, or unbind a row after confirming. getAccount loads the list, installs a
- * fresh adapter and attaches the row-button handler. Adding, setting the default and unbinding are
- * each followed by another getAccount call. Each completed load also posts an AliPayDto on the
+ * make a row the default, or unbind a row after confirming. One adapter with its row-button handler
+ * is attached in onCreate, and getAccount refreshes its data in place, so the list keeps its scroll
+ * position. A loaded but empty list shows a hint that starts authorization when tapped. Adding,
+ * setting the default and unbinding are each followed by another getAccount call; only adding
+ * returns the list to the top. Each completed load also posts an AliPayDto on the
  * EventBus, which ALiPayWalletActivity answers by reloading its wallet summary.
  */
 package com.dormeren.ui.alipay;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,10 +60,17 @@
     RecyclerView rvList;
 
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled in place on every load.
+     * Backing list of mAdapter; it is cleared and refilled in place on every load.
      */
     private List<AliPayAccountDto> mDatas = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the lifetime of the screen.
+     */
     private ALiPayAcountAdapter mAdapter;
+    /**
+     * Shown by the adapter while there are no accounts; null until the first load has completed.
+     */
+    private TextView mEmptyHint;
 
     public static Intent newIntent(Context context){
         return new Intent(context, AliPayManageActivity.class);
@@ -78,6 +88,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 RecyclerView.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
+        initAccountList();
         getAccount();
     }
 
@@ -97,8 +108,8 @@
 
     /**
      * Shows the running dialog and fetches the account list. The callback replaces mDatas'
-     * contents, installs a new adapter and wires its row buttons. response.data must be a list,
-     * because addAll is called on it directly.
+     * contents and refreshes the existing adapter, which keeps the scroll position. response.data
+     * must be a list, because addAll is called on it directly.
      */
     final void getAccount() {
         showRunningDialog();
@@ -107,9 +118,8 @@
             mDatas.clear();
             List<AliPayAccountDto> datas = response.data;
             mDatas.addAll(datas);
-            mAdapter = new ALiPayAcountAdapter(mDatas);
-            rvList.setAdapter(mAdapter);
-            rvList.setItemAnimator(null);
+            mAdapter.setNewData(mDatas);
+            attachEmptyHint();
             // runOnUiThread runs the post at once when already on the main thread and queues it
             // otherwise; the wallet screen's subscriber uses the main thread mode either way.
             runOnUiThread(new Runnable() {
@@ -118,57 +128,80 @@
                     EventBus.getDefault().post(new AliPayDto());
                 }
             });
-            if (mAdapter != null) {
-                // The listener is set on each new adapter because the adapter itself is replaced
-                // on every load.
-                mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A null item at that position ends the click without any request.
-                        AliPayAccountDto report = (AliPayAccountDto) adapter.getItem(position);
-                        if (report == null) {
-                            return;
-                        }
-                        if (view.getId() == R.id.status) {
-                            // Tapping a row's status view sends that row's account id to
-                            // setDelafultZfzAccount without a progress dialog, then reloads the
-                            // list.
-                            startTask(AliPayBiz.getInstance().setDelafultZfzAccount(report.getAccountId()), response -> getAccount());
-                        } else if (view.getId() == R.id.tvunband) {
-                            // Built with setCancelable(false) and
-                            // setCanceledOnTouchOutside(false); Cancel only dismisses the dialog,
-                            // and Confirm starts the unbind.
-                            MyAlertDialog dialog = new MyAlertDialog.Builder(AliPayManageActivity.this)
-                                    .setContentView(R.layout.dialog_simple)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .showInCenter(false)
-                                    .show();
-                            dialog.setText(R.id.tv_msg, "您确认要解绑吗？");
-                            View cancleTxt = dialog.findViewById(R.id.tv_cancel);
-                            cancleTxt.setOnClickListener(v -> {
-                                dialog.dismiss();
-                            });
-                            View confirmTxt = dialog.findViewById(R.id.tv_confirm);
-                            confirmTxt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Closes the dialog and shows progress while setUnbind runs
-                                    // for the row's account id, then reloads so the list reflects
-                                    // the change.
-                                    showRunningDialog();
-                                    dialog.dismiss();
-                                    startTask(AliPayBiz.getInstance().setUnbind(report.getAccountId()), response -> {
-                                        dismissRunningDialog();
-                                        getAccount();
-                                    });
-                                }
-                            });
-                        }
-                    }
-                });
-
+        });
+    }
+
+    /**
+     * Attaches the screen's only adapter and its row-button handler. The handler looks the row up
+     * at click time, so it stays valid across reloads.
+     */
+    private void initAccountList() {
+        mAdapter = new ALiPayAcountAdapter(mDatas);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A null item at that position ends the click without any request.
+                AliPayAccountDto report = (AliPayAccountDto) adapter.getItem(position);
+                if (report == null) {
+                    return;
+                }
+                if (view.getId() == R.id.status) {
+                    setDefaultAccount(report);
+                } else if (view.getId() == R.id.tvunband) {
+                    confirmUnbind(report);
+                }
             }
+        });
+        rvList.setItemAnimator(null);
+        rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Gives the adapter its empty view. Called from the load callback, not from onCreate, so the
+     * hint never appears while the first load is still running.
+     */
+    private void attachEmptyHint() {
+        if (mEmptyHint != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无支付宝账户，点击新增");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setOnClickListener(v -> authorize());
+        mAdapter.setEmptyView(mEmptyHint);
+    }
+
+    /**
+     * Makes the row's account the default without a progress dialog, then reloads the list.
+     */
+    private void setDefaultAccount(AliPayAccountDto report) {
+        startTask(AliPayBiz.getInstance().setDelafultZfzAccount(report.getAccountId()), response -> getAccount());
+    }
+
+    /**
+     * Asks before unbinding the row's account. The dialog closes only through its buttons: Cancel
+     * just dismisses it, Confirm unbinds with progress shown and then reloads the list.
+     */
+    private void confirmUnbind(AliPayAccountDto report) {
+        MyAlertDialog dialog = new MyAlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_simple)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .showInCenter(false)
+                .show();
+        dialog.setText(R.id.tv_msg, "您确认要解绑吗？");
+        View cancleTxt = dialog.findViewById(R.id.tv_cancel);
+        cancleTxt.setOnClickListener(v -> dialog.dismiss());
+        View confirmTxt = dialog.findViewById(R.id.tv_confirm);
+        confirmTxt.setOnClickListener(v -> {
+            showRunningDialog();
+            dialog.dismiss();
+            startTask(AliPayBiz.getInstance().setUnbind(report.getAccountId()), response -> {
+                dismissRunningDialog();
+                getAccount();
+            });
         });
     }
 
@@ -201,6 +234,9 @@
                                     Log.e("msg","code received");
                                     showRunningDialog();
                                     startTask(AliPayBiz.getInstance().walletRegister(code), response -> {
+                                        // Reloads keep the scroll position, so adding goes back
+                                        // to the top explicitly.
+                                        rvList.scrollToPosition(0);
                                         dismissRunningDialog();
                                         getAccount();
                                     });
